The pixel checks in the share-ticket test count a fully transparent dot as dark. A rendered ticket with nothing drawn in a row, or with a solid black one, would therefore still pass as showing text, a code or the logo. Only dots that come out dark on white paper should count, and the text and code rows should be recognised as partly inked, so that a blank or blacked-out ticket fails.

The counter darkDots looks only at the red channel of each pixel and calls anything below 128 dark. That works for opaque pixels, but getPixel returns 0 for a fully transparent one, so its red is 0 and it counts as ink. The alpha is never consulted. The last check expects 384 dark dots ten rows above the foot of the first ticket, where the black logo belongs; a 384-dot row that is entirely transparent gives 384 as well, so the check can pass without any logo.

The text and code checks have a related hole: they only have lower bounds. More than 20 dark dots in row 12 and more than 100 in the row 30 above the bottom are both satisfied by a solid black image. Correcting the counter deals with transparency but not with that, so both rows also need an upper bound. A line of text or a code always leaves some paper between its strokes, so requiring fewer dark dots than the image is wide is a safe limit that does not depend on the font or on the exact code. I keep the lower bounds as they are.

For the counter, I could simply skip pixels whose alpha is 0, but a faint, nearly transparent black would still count as full ink. Laying the pixel over white is the more honest model of a ticket on paper: the red becomes 255 minus alpha times (255 minus red) over 255. For an opaque pixel this is just its red value, so the threshold keeps its meaning there: 127 is dark and 128 is not. A transparent pixel comes to 255 and is white. Black at alpha 64 comes to 191 and is white, while black at alpha 192 comes to 63 and is dark. Under the present rule all three count as dark.

Since the ticket checks lean on this helper, it deserves a small case of its own. A fresh ARGB_8888 bitmap is transparent throughout, so a row of seven dots must give 0, where the present rule gives 7. With white, black, the greys 127 and 128, and the two translucent blacks set after a first dot left untouched, the answer must be 3: black, grey 127 and the heavier translucent black. The present rule says 5, because it also takes the untouched dot and the fainter black.

I expect the ticket checks to keep passing, since the plugin probably draws black on a white or transparent ground, and both now read as paper with ink on it. Putting the dot counts into the assertion messages, separately for text and code, also tells which of the two rows went wrong; a single combined condition cannot do that. The comment on the helper and the one above the row checks have to state the new rule and the upper bound.

@@ -63,10 +63,26 @@
     fun forgetProviderRoots() = ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
 
     /**
-     * Counts the pixels in row y whose red channel is below 128, so dark pixels count and white
-     * ones do not.
+     * Counts the pixels in row y whose red channel is below 128 once they are laid over white paper.
+     * A transparent pixel reads as 0 in every channel, but it leaves the paper white.
      */
-    private fun darkDots(image: Bitmap, y: Int) = (0 until image.width).count { Color.red(image.getPixel(it, y)) < 128 }
+    private fun darkDots(image: Bitmap, y: Int) = (0 until image.width).count { x ->
+        val pixel = image.getPixel(x, y)
+        255 - Color.alpha(pixel) * (255 - Color.red(pixel)) / 255 < 128
+    }
+
+    @Test
+    fun darkDotsCountsOnlyWhatIsDarkOnWhitePaper() {
+        // A new bitmap is transparent throughout, so nothing in it is dark.
+        val row = Bitmap.createBitmap(7, 1, Bitmap.Config.ARGB_8888)
+        assertEquals(0, darkDots(row, 0))
+
+        // The first dot stays transparent.
+        listOf(Color.WHITE, Color.BLACK, Color.rgb(127, 127, 127), Color.rgb(128, 128, 128),
+            Color.argb(64, 0, 0, 0), Color.argb(192, 0, 0, 0)).forEachIndexed { i, color -> row.setPixel(i + 1, 0, color) }
+        // Black, the darker grey and the heavier of the two translucent blacks.
+        assertEquals(3, darkDots(row, 0))
+    }
 
     @Test
     fun generateTicketToShareSharesAPdfOfOnePageATicket() {
@@ -96,8 +112,12 @@
         // than the second.
         assertEquals(second.height + 192, first.height)
         // Row 12 falls in the top text and a row 30 above the bottom falls in the code, with
-        // thresholds of more than 20 and more than 100 dark dots.
-        assertTrue(darkDots(second, 12) > 20 && darkDots(second, second.height - 30) > 100)
+        // thresholds of more than 20 and more than 100 dark dots. Both leave some paper white, so a
+        // row that is dark from edge to edge is neither.
+        val text = darkDots(second, 12)
+        assertTrue("$text dark dots in the text row", text > 20 && text < second.width)
+        val code = darkDots(second, second.height - 30)
+        assertTrue("$code dark dots in the code row", code > 100 && code < second.width)
         // Ten rows from the bottom, the black logo darkens every one of the 384 dots.
         assertEquals(384, darkDots(first, first.height - 10))
     }
